The style grid can disagree with the style the screen will actually use. A fresh style list is displayed with whatever select flags it carries, so after a reload the highlighted cell may differ from viewModel.styleIndex, and tapping the wanted style may do nothing. If the new list is shorter than the stored index, a tap or the main button crashes. Each style change also reloads every visible thumbnail. Please make the grid highlight exactly the style in use after every load, survive short or empty lists, and leave thumbnails alone when only the selection moves.

The selected style is held in two places: viewModel.styleIndex, and the select flag on each PaintImageStyleModel. The click handler on layoutContainer updates both, but it is the only code here that does. The paintModel observer assigns model.styleList to the adapter as it arrives, and its own comment says the flags must agree with styleIndex without doing anything to guarantee it. That agreement is an assumption about whoever builds the list, and I want the activity to enforce it.

The case that breaks it is a reload. initView calls viewModel.getPaintStyle(3) each time the activity is created, while the view model probably survives a recreation such as a rotation. styleIndex can then still hold the user's earlier choice when a newly built list arrives. A new list most likely carries its own initial flags, which know nothing about that choice.

Take styleIndex 2 and a new list of eight styles with only position 0 flagged. Today the grid highlights position 0, while the button reads the style at position 2. Tapping position 2 does nothing, because modelPosition != viewModel.styleIndex is false. Tapping position 5 clears the flag on model 2, which is already false, and sets the one on model 5, so positions 0 and 5 are both highlighted. With the new code, the observer first sets the flags from styleIndex, so only position 2 is highlighted, and tapping 5 moves the highlight from 2 to 5.

The second case is a list that is too short. With styleIndex 6 and a new list of four styles, a tap on position 1 asks the adapter for model 6, which fails, as the comment in the click handler already warns. The main button calls get(6) on the same list once an image has been supplied, and that throws an IndexOutOfBoundsException before the style toast can be shown. With the new code, styleIndex returns to 0 when that list arrives, model 0 is flagged, and both the tap and the button work on a valid position.

I have to choose which of the two records wins when they differ. I choose styleIndex, because it is the value the button uses and the one the user's tap writes. Adopting the list's flags instead would discard the user's choice on every reload. It would also need a rule for a list with no flag or with several flags.

Removing the use of select altogether is tempting, since the highlight could be computed from styleIndex while binding. However, the flag belongs to a bean that other code may read, and I would have to check that first. Keeping the flag and deriving it from styleIndex gives the same result on screen and leaves the bean meaningful for anyone else. Remembering the style by nameEn across reloads is another option, but it only helps if the list order changes, and nothing here suggests that it does.

For an index outside the new list, the fallback is INITIAL_STYLE_POSITION. The companion object already defines it as 0, and it says exactly what is meant. An empty list is different: there is nothing to select, so I leave styleIndex untouched. If a full list follows, the earlier choice is still valid and gets highlighted again.

Leaving the index alone for an empty list means the button must tolerate a position that has no style. It therefore looks the style up with getOrNull, so a missing style gives a null styleEn, and the existing isNullOrEmpty check shows the existing style toast. The uploaded-image check still comes first, and both messages keep their text.

The tap logic moves into selectStyle, which works on the current styles instead of asking the adapter for models by position. A tap on the selected position still returns at once. A position with no style behind it, such as the -1 that a view holder can report while the list is being laid out again, is ignored before any state changes. Otherwise the old flag is cleared, the new one is set, and styleIndex is stored.

The redraw is the other half of the problem. The handler ends with notifyDataSetChanged, which rebinds every visible cell. onBind starts a new Glide request with a 300 ms cross-fade for each one, so a change that only affects two overlays sends all the visible thumbnails through loading again. Disk caching avoids a download but does not avoid the rebinding, the placeholder or the transition.

Calling notifyItemChanged for the two affected positions would reduce this, but those two cells would still go through onBind and reload their images. I pass a payload as well, and handle it in the adapter's onPayload callback, which only sets imageView2 and imageView3. A non-empty payload also lets the default item animator reuse the same view holder instead of fading between two. The grid sets up no headers, so the model position can serve directly as the adapter position.

That requires the overlays to be bound separately from the thumbnail, so I split the binding code into loadThumbnail and showSelection, both extensions on LayoutItemPaintImageStyleBinding. onBind uses both, while onPayload uses only the second. The Glide setup keeps its cache strategy, placeholder, error image, crop and target. The same cross-fade transition is set twice today, and one call is enough because the second merely replaces the first. The context now comes from the cell's root view, which should be the same activity context that the adapter supplies.

The order in the observer matters. The flags have to be corrected before the list is assigned to the adapter, so that the first binding already shows the right highlight. Both steps run on the main thread within one LiveData callback, so no tap can fall between them. Nothing changes for callers: MainActivity starts this activity by class alone, and that still works in the same way.

A test should pin down the state after an emission: styleIndex 2 with position 0 flagged ends with only model 2 flagged, styleIndex 6 with four styles ends at 0, and an empty list leaves styleIndex as it was. It should also check that moving from position 0 to position 2 leaves exactly one flag set and binds no thumbnail again. Finally, with an image supplied and an empty style list, the main button should show the style toast and not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo and a drawing style and set a strength value, then checks those
  * choices when the main button is tapped. The view model's LiveData drives the UI: paintModel
  * fills the four-column style grid, strength shows as text, and prompt decides which image
- * roundedImage loads. The selected style is tracked both by viewModel.styleIndex and by each
- * model's select flag, and the grid click handler keeps the two in step. initView sets up the grid
- * and asks for the styles, and the seek bar feeds strength through onSeeking.
+ * roundedImage loads. viewModel.styleIndex decides which style is selected, and each model's select
+ * flag follows it: syncStyleSelection applies the index to every new style list, and selectStyle
+ * moves both when a cell is tapped. initView sets up the grid and asks for the styles, and the seek
+ * bar feeds strength through onSeeking.
  */
 package cn.elmetro.sjkjjkw.home2
 
@@ -44,6 +45,9 @@
 
     companion object {
         const val INITIAL_STYLE_POSITION = 0
+
+        // Marks a grid update that only concerns the selection overlays of a cell.
+        private const val PAYLOAD_STYLE_SELECTION = "style_selection"
     }
 
     override fun finish() {
@@ -53,8 +57,9 @@
     override fun observeData() {
         with(viewModel) {
             // Each emission replaces all grid models. The highlighted item comes from the models'
-            // select flags, so these must agree with viewModel.styleIndex.
+            // select flags, so these are matched to viewModel.styleIndex before the grid binds them.
             paintModel.observe(this@PaintImageToImageActivity) { model ->
+                syncStyleSelection()
                 binding.rlvListStyle.bindingAdapter.models = model.styleList
             }
             // The value is written by onSeeking, so seek progress 7 shows as "0.7".
@@ -71,6 +76,27 @@
                         .into(this)
                 }
             }
+        }
+    }
+
+    private fun currentStyles(): List<PaintImageStyleModel> =
+        viewModel.paintModel.value?.styleList.orEmpty()
+
+    /**
+     * Makes the select flags of the current styles agree with viewModel.styleIndex. An index that
+     * the list does not reach falls back to INITIAL_STYLE_POSITION. An empty list has nothing to
+     * select, so the index is kept for the next list.
+     */
+    private fun syncStyleSelection() {
+        val styles = currentStyles()
+        if (styles.isEmpty()) {
+            return
+        }
+        if (viewModel.styleIndex !in styles.indices) {
+            viewModel.styleIndex = INITIAL_STYLE_POSITION
+        }
+        styles.forEachIndexed { position, style ->
+            style.select = position == viewModel.styleIndex
         }
     }
 
@@ -88,60 +114,58 @@
             setup {
                 addType<PaintImageStyleModel>(R.layout.layout_item_paint_image_style)
                 onBind {
+                    val style = getModel<PaintImageStyleModel>()
                     with(getBinding<LayoutItemPaintImageStyleBinding>()) {
-                        val icon = getModel<PaintImageStyleModel>().icon
-                        // cross-faded load; the default placeholder also serves as the error image
-                        val placeholder = ImageDefaults.placeholder
-                        // The cast throws ClassCastException if Glide.with does not return a
-                        // GlideRequests.
-                        val request = (Glide.with(context) as GlideRequests).load(icon)
-                        request.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        request.transition(
-                            DrawableTransitionOptions.withCrossFade(
-                                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                            )
-                        )
-                        request.transition(
-                            DrawableTransitionOptions.withCrossFade(
-                                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                            )
-                        )
-                        // Zero means no resource, so the placeholder and the error image are set
-                        // only when ImageDefaults supplies one.
-                        if (placeholder != 0) {
-                            request.placeholder(placeholder)
-                        }
-                        if (placeholder != 0) {
-                            request.error(placeholder)
-                        }
-                        request.centerCrop()
-                        // The target gets the icon value as well as the view.
-                        request.into(UrlImageViewTarget(ivStyleCon, icon))
-                        textView.text = getModel<PaintImageStyleModel>().name
-                        // Both overlays follow the model's select flag, so exactly the selected
-                        // cell shows them.
-                        imageView2.setVisible(getModel<PaintImageStyleModel>().select)
-                        imageView3.setVisible(getModel<PaintImageStyleModel>().select)
+                        loadThumbnail(style)
+                        textView.text = style.name
+                        showSelection(style)
                     }
                 }
+                // selectStyle is the only sender of a payload, so the overlays are all there is to
+                // update and the thumbnail stays as it is.
+                onPayload {
+                    getBinding<LayoutItemPaintImageStyleBinding>()
+                        .showSelection(getModel<PaintImageStyleModel>())
+                }
                 onClick(R.id.layoutContainer) {
-                    // Tapping the cell that is already selected does nothing. For example, with
-                    // styleIndex 0, tapping position 2 clears model 0, flags model 2, stores 2 and
-                    // redraws the whole list. styleIndex must be a valid position in the current
-                    // models, or getModel fails.
-                    if (modelPosition != viewModel.styleIndex) {
-                        getModel<PaintImageStyleModel>(viewModel.styleIndex).select = false
-                        getModel<PaintImageStyleModel>(modelPosition).select = true
-                        viewModel.styleIndex = modelPosition
-                        notifyDataSetChanged()
-                    }
+                    selectStyle(modelPosition)
                 }
             }
         }
         // This runs after the adapter is configured, so there is an adapter in place for the
-        // paintModel observer to fill.
+        // paintModel observer to fill. The view model may already hold a chosen styleIndex here;
+        // syncStyleSelection applies it to the list that arrives.
         viewModel.getPaintStyle(3)
 
+    }
+
+    private fun LayoutItemPaintImageStyleBinding.loadThumbnail(style: PaintImageStyleModel) {
+        val icon = style.icon
+        // cross-faded load; the default placeholder also serves as the error image
+        val placeholder = ImageDefaults.placeholder
+        // The cast throws ClassCastException if Glide.with does not return a GlideRequests.
+        val request = (Glide.with(root.context) as GlideRequests).load(icon)
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+        request.transition(
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+            )
+        )
+        // Zero means no resource, so the placeholder and the error image are set only when
+        // ImageDefaults supplies one.
+        if (placeholder != 0) {
+            request.placeholder(placeholder)
+            request.error(placeholder)
+        }
+        request.centerCrop()
+        // The target gets the icon value as well as the view.
+        request.into(UrlImageViewTarget(ivStyleCon, icon))
+    }
+
+    // Both overlays follow the model's select flag, so exactly the selected cell shows them.
+    private fun LayoutItemPaintImageStyleBinding.showSelection(style: PaintImageStyleModel) {
+        imageView2.setVisible(style.select)
+        imageView3.setVisible(style.select)
     }
 
     override fun initViewClick() {
@@ -174,8 +198,8 @@
                     if (prompt.isNullOrEmpty()) {
                         ToastUtils.showShort("图生图需要上传图片!")
                     } else {
-                        val styleEn =
-                            viewModel.paintModel.value?.styleList?.get(viewModel.styleIndex)?.nameEn
+                        // No style at styleIndex, as with an empty list, counts as a style error.
+                        val styleEn = currentStyles().getOrNull(viewModel.styleIndex)?.nameEn
                         if (styleEn.isNullOrEmpty()) {
                             ToastUtils.showShort("图生图风格错误!")
                         }
@@ -185,6 +209,28 @@
         }
     }
 
+    /**
+     * Moves the selection to [position]. Tapping the selected cell again, or a position without a
+     * style, does nothing. For example, with styleIndex 0, position 2 clears model 0, flags model 2,
+     * stores 2 and updates the overlays of those two cells only.
+     */
+    private fun selectStyle(position: Int) {
+        val previous = viewModel.styleIndex
+        if (position == previous) {
+            return
+        }
+        val styles = currentStyles()
+        val style = styles.getOrNull(position) ?: return
+        styles.getOrNull(previous)?.select = false
+        style.select = true
+        viewModel.styleIndex = position
+        // The grid has no headers, so model positions are adapter positions.
+        binding.rlvListStyle.bindingAdapter.apply {
+            notifyItemChanged(previous, PAYLOAD_STYLE_SELECTION)
+            notifyItemChanged(position, PAYLOAD_STYLE_SELECTION)
+        }
+    }
+
     override fun onSeeking(seekParams: SeekParams) {
         // postValue hands the update to the main thread. The progress is divided by ten, so
         // progress 10 becomes strength 1.0.
